Submitting the business trip form leaves the on-screen keyboard open. A user who types a justification and taps submit gets the order summary event or the loader while the keyboard still takes up part of the screen, and has to close it by hand.

Please make the form close the keyboard itself whenever a submit click leads somewhere: to the order summary, to a new submission, or to an update of the selected trip. If the click sends nothing because no trip is selected, the keyboard should stay as it is so that the user can go on typing. Events and requests must not change.

The click handler has three outcomes, and none of them touches the keyboard. With a justification set, it passes an `OrderSummaryEvent` to the view. With an invalid plan, it shows the loader and calls `tripLogic.submit`. Otherwise it shows the loader and starts an update, provided that `selectedItem()` returns something. The form has two text inputs, so the keyboard is often still open when the user taps the button. Android does not close it merely because another view is clicked, so it stays over the lower part of the screen.

This listener is the right place for the fix, because it is where the outcome of the click is decided. The views that receive the event or show the loader could close the keyboard instead, but each of them would need the same code, and `DialogHost` probably serves other screens that have no reason to do so. Everything I need is already in `onClick`: the clicked `View` gives me both a context and a window token, so neither the constructor nor its callers have to change.

The simplest version would be one call at the top of `onClick`. I decide against it because of the case where `selectedItem()` returns null. There the click shows no loader and sends no request, so the user is still on the form. Closing the keyboard would suggest that something has been sent, and it would interrupt someone who is still typing. I therefore close it only in the places where an event or a request follows, and I state the exception in the comment next to the item check.

The two network paths perform the same step today, a `showLoader(null, null)` call on the presenter's view cast to `DialogHost?`. Both now need the keyboard closed just before that call. I put the pair into a small private `showLoader` function that takes the clicked view and the presenter, so the order is written once. The summary path has no loader, so it calls `hideKeyboard` directly. The nullable cast and the null arguments stay as they are, so a presenter without a view still skips the loader.

Order matters in the summary path. Handling the event may navigate away, and once the button is detached from its window, its `windowToken` is null and there is nothing valid to pass to the input method. For this reason I close the keyboard before `handleEvent`, while the button is still attached. In the network paths the keyboard closes before the loader appears, so the loader does not first show up in the reduced space and then move.

Take a click with the keyboard open, a justification set and `durationType` equal to 1. Today `isBusinessPlan` is true, the view receives `OrderSummaryEvent(true, false, false)`, and the keyboard remains open. With the new code the view receives the same event, but the keyboard is asked to close first. Now take a valid plan with no selected item. `item` is null, so today nothing follows the check, and that remains true: there is no loader, no request and no call to close the keyboard.

`hideSoftInputFromWindow` returns false when there is nothing to close, for example with a hardware keyboard or when the user has already dismissed the keyboard, so I need no check beforehand. I pass 0 as the flags because `HIDE_IMPLICIT_ONLY` would leave a keyboard open that the user had opened explicitly. The service lookup uses a nullable cast, so a context without an input method service just skips the call. I leave focus alone, because clearing it can move it to another input on some Android versions.

A test should pin down all four outcomes with a fake input method service. The summary, submit and update clicks should each ask once for the keyboard to close, before the event or the loader. The click without a selected item should not ask at all. The test should also check that the event flags and the request arguments match what is sent today. The file's header comment describes the paths, so it has to mention the keyboard as well.

@@ -3,11 +3,15 @@
  * presenter's trip logic and then takes one of three paths. If a justification is already set, it
  * sends an order summary event. If the plan is not valid, it submits the trip. Otherwise it builds
  * a request from the stored dates and updates the selected item. Both network paths show a loader
- * first and add their subscription to the presenter's disposables.
+ * first and add their subscription to the presenter's disposables. The on-screen keyboard is closed
+ * before the summary event and before each loader. A click that sends nothing, because no item is
+ * selected, leaves the keyboard as it is.
  */
 package app.ui.views
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.maintenance.DialogHost
 import callbacks.ErrorCallback
 import callbacks.SuccessCallback
@@ -40,13 +44,16 @@
                 // durationType 0 gives isBusinessPlan = false; any other value, for example 1,
                 // gives true.
                 val isBusinessPlan = presenter2.durationType != 0
+                // The event may leave this screen, so the keyboard is closed while the clicked view
+                // is still attached to its window.
+                hideKeyboard(view)
                 (presenter2.view as PricePackageView?)?.handleEvent(
                     BusinessTripEvent.OrderSummaryEvent(isBusinessPlan, false, false)
                 )
             }
             !presenter2.isPlanValid -> {
                 val tripLogic = presenter2.businessTripLogic
-                (presenter2.view as DialogHost?)?.showLoader(null, null)
+                showLoader(view, presenter2)
                 RxUtils.subscribe(
                     tripLogic.submit(presenter2.view, false, SuccessCallback(presenter2, 2), FailureHandler(presenter2, 1)),
                     presenter2.disposables,
@@ -64,10 +71,11 @@
                 )
 
                 // The loader and the update request come only when an item is selected; its id
-                // names the trip to update.
+                // names the trip to update. Without an item nothing is sent, so the keyboard stays
+                // open and the user can go on typing.
                 val item = logic2.selectedItem()
                 if (item != null) {
-                    (presenter2.view as DialogHost?)?.showLoader(null, null)
+                    showLoader(view, presenter2)
                     val id = item.id
                     val viewHost = presenter2.view
                     RxUtils.subscribe(
@@ -84,4 +92,19 @@
             }
         }
     }
+
+    // Both network paths start here. The keyboard goes first, so that the loader appears on the
+    // full screen.
+    private fun showLoader(clickedView: View, presenter: BusinessTripPresenter) {
+        hideKeyboard(clickedView)
+        (presenter.view as DialogHost?)?.showLoader(null, null)
+    }
+
+    // The clicked view shares its window with the two inputs, so its token is enough to close the
+    // keyboard, whichever input has the focus. Nothing happens if the keyboard is already closed.
+    private fun hideKeyboard(clickedView: View) {
+        val inputMethodManager =
+            clickedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        inputMethodManager?.hideSoftInputFromWindow(clickedView.windowToken, 0)
+    }
 }
